The mediation configuration only exposes a raw map keyed by network name, and the names themselves are private, so other code has to hard-code strings like "Admob" and null-check the lookup. A network with no entry (for example "Vungle") yields null. Worse, the id lists inside the supposedly read-only map can still be modified by any caller, silently changing the configuration for everyone. Other code needs a simple way to ask for a network's ids, always getting a list back, and to ask whether a network has any ids at all, and the lists should be truly read-only.

Today AdNetworks declares eight network name constants, all private, and its static block registers only two of them, ADMOB and IRONSOURCE, each mapped to an ArrayList created with an empty double-brace initializer. Those lists go straight into sMediationNetworks, and MEDIATION_NETWORKS is set to Collections.unmodifiableMap over that private map. The existing comment says it plainly: the map view is read-only, but the id lists inside it can still be changed through it.

That leaves two gaps. First, anyone reading the configuration must know the exact key strings, since the constants are private, and must handle null for any network that is not registered. MEDIATION_NETWORKS.get("Vungle") returns null today, because only Admob and IronSource are put into the map. Second, MEDIATION_NETWORKS.get("Admob").add("x") succeeds and mutates the shared list, so one caller can change the ids every other caller sees. For a class whose whole job is to hold fixed configuration, that is the wrong default.

I want a lookup that always returns a list, plus a yes/no check for whether a network has any ids configured, and I want the stored lists wrapped with Collections.unmodifiableList before they go into the map. Wrapping at registration time means both the new lookup and the existing MEDIATION_NETWORKS map hand out the same read-only lists, so there is one rule rather than two. I considered copying the list on every lookup instead, but that would leave MEDIATION_NETWORKS still exposing the mutable originals, and it allocates for no reason when the data never changes after class initialisation.

To let callers name a network without repeating string literals, I am making the eight name constants public. The values stay exactly the same, so nothing that keys on "Admob" or "IronSource" changes. While touching them I fix the odd seven-space indentation on VUNGLE. Because these are compile-time String constants, javac inlines them into callers just like the boolean flags at the top of the class, which is fine for names that are not meant to change. I am not registering the other six networks. They have no ids anywhere in this class, and the lookup already treats an unregistered network the same as one with an empty list.

The lookup reads from sMediationNetworks and falls back to Collections.emptyList() when get returns null. HashMap accepts a null key in get and simply returns null, so passing null yields an empty list instead of throwing. The check method is just "lookup is not empty". With the current configuration both registered networks have empty lists, so hasMediationNetworkIds returns false for every network, Admob and IronSource included. That is the honest answer for the data as it stands. The comment above MEDIATION_NETWORKS assignment has to change, because after this the inner lists are read-only too, and I add a short doc comment on the MEDIATION_NETWORKS field saying what it holds.

Concrete cases. Today, MEDIATION_NETWORKS.get("Vungle") is null, and MEDIATION_NETWORKS.get("Admob").add("x") succeeds and makes the Admob list one element long. Afterwards, getMediationNetworkIds(AdNetworks.VUNGLE) returns an empty list, getMediationNetworkIds(AdNetworks.ADMOB) returns the registered empty list, hasMediationNetworkIds(AdNetworks.ADMOB) is false, and the same add call throws UnsupportedOperationException, whether it goes through the lookup or through MEDIATION_NETWORKS. Callers that only read from MEDIATION_NETWORKS see the same keys and the same (empty) contents as before.

A test should check four things. An unregistered name and null both give an empty list, not null. A registered network gives back the same contents as MEDIATION_NETWORKS.get for that key. Calling add on a list from either path throws UnsupportedOperationException. hasMediationNetworkIds tracks whether the list is empty, so it is false for every network with the current empty initializers. Once real ids are added to an initializer, that last assertion for the network should flip to true.

@@ -34,17 +34,19 @@
 
     public static class AdNetworks {
 
-        private static final String IRONSOURCE = "IronSource";
-        private static final String UNITY = "Unity";
-        private static final String AOL = "AOL";
-        private static final String INMOBI = "Inmobi";
-        private static final String ADMOB = "Admob";
-        private static final String FACEBOOK = "Facebook";
-       private static final String VUNGLE = "Vungle";
-        private static final String APPLOVIN = "Applovin";
+        /** Network names accepted by {@link #getMediationNetworkIds(String)}. */
+        public static final String IRONSOURCE = "IronSource";
+        public static final String UNITY = "Unity";
+        public static final String AOL = "AOL";
+        public static final String INMOBI = "Inmobi";
+        public static final String ADMOB = "Admob";
+        public static final String FACEBOOK = "Facebook";
+        public static final String VUNGLE = "Vungle";
+        public static final String APPLOVIN = "Applovin";
 
         private static final Map<String, List<String>> sMediationNetworks = new HashMap<>();
 
+        /** Read-only map from network name to its read-only list of ids. */
         public static final Map<String, List<String>> MEDIATION_NETWORKS;
 
         static {
@@ -55,11 +57,25 @@
             final List<String> ironSourceNetworkIds = new ArrayList<String>() {{
 
             }};
-            sMediationNetworks.put(ADMOB, admobNetworkIds);
-             sMediationNetworks.put(IRONSOURCE, ironSourceNetworkIds);
-            // This is a read-only view over the private map, but the id lists inside it can still
-            // be changed through it.
+            sMediationNetworks.put(ADMOB, Collections.unmodifiableList(admobNetworkIds));
+            sMediationNetworks.put(IRONSOURCE, Collections.unmodifiableList(ironSourceNetworkIds));
+            // This is a read-only view over the private map, and the id lists inside it are
+            // read-only as well.
             MEDIATION_NETWORKS = Collections.unmodifiableMap(sMediationNetworks);
+        }
+
+        /**
+         * Returns the read-only id list configured for the given mediation network, or an empty
+         * list when the network is unknown or has no entry.
+         */
+        public static List<String> getMediationNetworkIds(String network) {
+            final List<String> ids = sMediationNetworks.get(network);
+            return ids != null ? ids : Collections.<String>emptyList();
+        }
+
+        /** Returns whether the given mediation network has at least one id configured. */
+        public static boolean hasMediationNetworkIds(String network) {
+            return !getMediationNetworkIds(network).isEmpty();
         }
     }
 }
